The container reads the display density once, in its constructor, and keeps it in `uiDensity` for the life of the view. When the density changes while the view lives on, the value goes stale. That happens when an activity handles configuration changes itself, or when the display size setting changes. Subclasses that size or draw from `uiDensity` then keep working with the old scale. The container should keep `uiDensity` current, including after changes that happen while it is detached. It should also give subclasses a clear moment to rebuild anything they derived from the old density.

Today the constructor sets `uiDensity` from `getResources().getDisplayMetrics().density`, and nothing ever writes it again. The field is protected, so subclasses read it directly. That is the point of the field: converting dp values into pixels without going back to the resources each time. The value is a snapshot that is never refreshed.

A snapshot is only correct if the density cannot change during the view's lifetime. On Android that holds only when every configuration change recreates the activity. An activity that declares it handles density or screen-size changes itself keeps its views. The same is true when the user changes the display size setting and the app survives. In those cases the resources report a new density, but this container still holds the old one. Suppose it was created at density 2.0 and the display moves to 2.625. A subclass turning 48dp into pixels then gets 96 instead of 126, and its touch areas, paddings and drawn strokes are all too small. With the fix, the stored value becomes 2.625 as soon as the change is dispatched, and the same 48dp gives 126.

The natural entry point is `onConfigurationChanged`, which the framework dispatches down the view tree. I override it, call super first, and then re-read the density. I read it from the same source as the constructor. That way a comparison between old and new values compares like with like, and the exact `!=` check on floats is safe: an unchanged configuration reproduces the same float. I also considered reading `densityDpi` from the passed `Configuration` and dividing by the baseline. That would introduce a second formula that could disagree with what the constructor stored. Using the display metrics keeps one source of truth.

That alone misses one case. Configuration changes are probably only delivered to views that are attached at the time. This base class is used for things like a tab content holder and a draggable expand view, which are plausibly removed and re-added as the UI switches panels. A container that sits detached during a density change would come back with the stale value. So the same refresh also runs in `onAttachedToWindow`, right after super and before `onAttachedToUI`. A subclass's attach hook then always sees the current density. On a first attach with no change in between, the read value equals the constructor's value, so nothing fires.

Updating the field silently is not enough. A subclass that cached pixel sizes computed from the old density, for example in its constructor or in its attach hook, would keep those stale sizes. So I add a protected, empty hook that receives the previous and the new density. It is called after the field already holds the new value, so code inside the hook can recompute with `uiDensity` as usual, and it also has the old value if it needs to scale something proportionally. After the hook I request a layout pass and a redraw. Measurements and drawing that depend on the density then happen with the new value, even if the subclass does nothing in the hook. I chose a hook over a listener list or a state-handler event. Density is a per-view concern, and the base class already follows the pattern of overridable no-op hooks with `onAttachedToUI` and `onDetachedFromUI`.

The refresh is private and does nothing when the value is unchanged. Repeated configuration changes that do not touch the density, such as orientation or keyboard changes, therefore cost only a float comparison and trigger neither the hook nor an extra layout. The constructor uses the same private reader, so there is one place that defines where the density comes from. Its behaviour is unchanged: it still stores the density right after resolving the state handler.

On ordering in attach: the existing comment says the UI hook runs before the settings listener registers, and that detach reverses this. I keep that order and only put the density refresh in front of both steps, and I extend the comment to say so. Detach needs no density handling, because a detached view receives no configuration change and the next attach re-checks. The class documentation and the field get a short note. Subclass authors can then see that `uiDensity` may change after construction and know where to react.

Compatibility: the two public constructors and the three-argument one keep their signatures, so both existing subclasses compile as before. The hook's name is new and unlikely to clash with subclass members. The helpers are private, so they cannot clash at all. Overriding `onConfigurationChanged` as protected matches the framework's declaration, so a subclass that overrides it already still compiles. As long as it calls super, it gets the refresh too.

A test should create the container under one density, change the resources' display metrics, and dispatch a configuration change. It should check that `uiDensity` holds the new value and that the hook received exactly the old and the new value once. A second case does the same while the view is detached and checks that the hook fires on re-attach, before `onAttachedToUI`. A third case dispatches a change with identical density and checks that the hook does not fire.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -9,10 +10,15 @@
 
 /**
  * RelativeLayout base that resolves its StateHandler in the constructor and forwards window attach
- * and detach to the UI hooks.
+ * and detach to the UI hooks. The display density in {@link #uiDensity} is kept current across
+ * configuration changes, including those that happen while the container is detached.
  */
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerContext {
 
+    /**
+     * Current display density of this container. It can change after construction, subclasses are
+     * informed by {@link #onUiDensityChanged(float, float)}.
+     */
     protected float uiDensity;
 
     public ImgLyUIRelativeContainer(Context context) {
@@ -28,7 +34,7 @@
         // The null initializer of stateHandler runs after super() but before this line. Any value
         // set during super() is therefore cleared and looked up again here.
         stateHandler = getStateHandler();
-        uiDensity = getResources().getDisplayMetrics().density;
+        uiDensity = readUiDensity();
     }
 
     private StateHandler stateHandler = null;
@@ -63,6 +69,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A density change while detached is not dispatched to this view, so check it before the
+        // attach hook sees uiDensity.
+        refreshUiDensity();
         // The hook runs before registration, and detach reverses the order, so no settings event
         // reaches a subclass after its detach hook.
         onAttachedToUI(stateHandler);
@@ -85,4 +94,41 @@
         onDetachedFromUI(stateHandler);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    /**
+     * Called when the display density differs from the value used so far. At this moment
+     * {@link #uiDensity} already holds the new value. Values derived from the old density, like cached
+     * pixel sizes, should be recalculated here. A layout pass and a redraw are requested after this
+     * hook returns.
+     *
+     * @param previousDensity the density that was used before
+     * @param newDensity      the density that is used from now on
+     */
+    protected void onUiDensityChanged(float previousDensity, float newDensity) {
+    }
+
+    /**
+     * Reads the current display density and, if it differs from {@link #uiDensity}, stores it and
+     * notifies {@link #onUiDensityChanged(float, float)}.
+     */
+    private void refreshUiDensity() {
+        float newDensity = readUiDensity();
+        if (newDensity != uiDensity) {
+            float previousDensity = uiDensity;
+            uiDensity = newDensity;
+            onUiDensityChanged(previousDensity, newDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float readUiDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
 }
